The row-reading code in the table selection keeps its own row counter next to the list that already holds the rows. It then copies the list into an array with a hand-written iterator loop. Simplify this so the list is the single source of the row count and the table data. The displayed rows and the printed row count must stay the same.

When a table is selected, the command reads every row of the result set into a `LinkedList<Object[]>` and bumps a counter `r` after each add. It then sets `numOfRows = r` and allocates `new Object[numOfRows][numOfCols]`. Finally it walks an `Iterator` over the list, overwriting each freshly allocated inner array with the row taken from the list. The counter only repeats what `rows.size()` already knows. The inner arrays allocated by the two-dimensional `new` are thrown away at once. The iterator loop is a manual copy of what `List.toArray` does. The comment above `int r = 0` also explains a counter that the list makes unnecessary.

I want the list to be the single source. `numOfRows` becomes `rows.size()`, and the array becomes `rows.toArray(new Object[numOfRows][])`. Leaving the second dimension empty fits because every element comes from the list anyway. I keep the local `numOfRows` rather than inlining it, because the existing `"NumOfRows: " + numOfRows` line prints it and that output should not change. I could also switch to an `ArrayList`, but `toArray` works the same on the `LinkedList`, so the collection type can stay as it is. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Take a query returning three rows of two columns. Today `r` ends at 3, the console prints "NumOfRows: 3", and `rowData` is a 3-element array holding the three row arrays from the list. Under the new code `rows.size()` is 3, the same line is printed, and `toArray` yields a 3-element array holding the same three row arrays in insertion order. For an empty result, the old code printed "NumOfRows: 0" and built `new Object[0][2]`, a zero-length outer array. The new code prints the same and gets a zero-length array from `toArray`. `JTable` sees no difference in either case.

The statement is still closed right after reading, and the row count is still printed before the array is built. The comment about copying into the array that the JTable constructor requires stays true, so I move it onto the `toArray` line. A test should check that the table's row count and cell values match the result set, including the empty-result case.

@@ -3,7 +3,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -112,9 +111,6 @@
 
 			// get data
 			List<Object[]> rows = new LinkedList<Object[]>();
-			// A ResultSet has no size, so rows are counted while read and the count sizes the
-			// array below.
-			int r = 0;
 			while (rs.next()) {
 				Object[] columnData = new Object[numOfCols];
 
@@ -123,23 +119,18 @@
 				}
 
 				rows.add(columnData);
-
-				r++;
 			}
 			// Closing the statement also closes its result set.
 			rs.getStatement().close();
-			int numOfRows = r;
+			// A ResultSet has no size, but the list of read rows does.
+			int numOfRows = rows.size();
 			System.out.println(
 					"NumOfRows: " + numOfRows
 					);
 
 			// Fill
-			Object[][] rowData = new Object[numOfRows][numOfCols];
-			Iterator<Object[]> iterator = rows.iterator();
 			// Copies the list into the two-dimensional array that the JTable constructor requires.
-			for (int row = 0; row < numOfRows; row++) {
-				rowData[row] = iterator.next();
-			}
+			Object[][] rowData = rows.toArray(new Object[numOfRows][]);
 
 			// Add
 			JTable table = new JTable(rowData, columnNames);
